The incidence sentence only fills in the point and the other element when their placeholders stand next to a space or one of a few punctuation marks. In a translation with a colon, bracket, quote or line break beside one, the user reads raw $POINT or $LINE. Names should appear whatever punctuation surrounds them.

expandTemplate splits the translated template with a StringTokenizer whose delimiters are the space and the characters . , ! and ?, then swaps a token only when it equals $POINT or $LINE exactly. Any other character touching a placeholder becomes part of its token, the comparison fails, and the raw marker goes into the sentence. Translators choose the punctuation, so the code should not depend on five particular characters. I have not checked which current translations hit this; some probably never do, but nothing here protects the next one.

Take a point printed as P and a line printed as g. The template "$POINT: on $LINE." gives the token "$POINT:" today, so the result is "$POINT: on g."; once placeholders are matched directly it gives "P: on g.". Likewise "$POINT ($LINE)" yields "P ($LINE)" now and should yield "P (g)".

Extending the delimiter string would be the smallest step, but it only moves the gap: quotes, dashes, tabs and typographic marks would each have to be remembered. Two chained String.replace calls would find every marker, yet the second would also rewrite a marker that happened to occur inside an element's own name. A single pass with a pattern over the template avoids both problems, because inserted names are never scanned again. I append the pieces by hand, so names containing a dollar sign or backslash need no escaping.

A longer word such as $POINTS is left alone today, and I want to keep that, so the pattern refuses a match followed by a letter, digit or underscore. Every placeholder replaced now still matches, since none of the old delimiters is such a character. One thing does widen: a marker glued to preceding text, as in "x$POINT", is now filled in too. A test should pin down the colon and bracket cases, a plain template with spaces and a full stop, a placeholder at the very end, and $POINTS staying as it is.

@@ -65,6 +65,10 @@
                   (other.inputs[0].equals(inputs[1]) && other.inputs[1].equals(inputs[0]));
      }
 
+  // A placeholder may touch any punctuation, but must not run on into a longer word.
+  private static final java.util.regex.Pattern PLACEHOLDER =
+      java.util.regex.Pattern.compile("\\$(POINT|LINE)(?![\\p{L}\\p{N}_])");
+
   private String expandTemplate(String key) {
 
     PGElement point;
@@ -81,19 +85,16 @@
 
     String template = Strings.translate(key);
 
-    java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(
-        template, " .,!?", true);
+    java.util.regex.Matcher matcher = PLACEHOLDER.matcher(template);
     StringBuilder buf = new StringBuilder(template.length() + 20);
-    String tok;
-    while (tokenizer.hasMoreTokens()) {
-      tok = tokenizer.nextToken();
-      if (tok.equals("$POINT")) {
-        tok = point.toString();
-      } else if (tok.equals("$LINE")) {
-        tok = line.toString();
-      }
-      buf.append(tok);
+    int end = 0;
+    while (matcher.find()) {
+      buf.append(template, end, matcher.start());
+      PGElement element = matcher.group(1).equals("POINT") ? point : line;
+      buf.append(element.toString());
+      end = matcher.end();
     }
+    buf.append(template, end, template.length());
     return buf.toString();
   }
 }
